On the home screen the goddess/member label next to the online toggle only displays text, so narrowing the list to goddesses or members means opening the filter dialog. Tapping that label should switch this filter on and off and reload the list, just as the online label does for its own filter. Both labels should also always show what is in force. Today the online label keeps its old look when the filter dialog changes the online choice, and the goddess/member wording goes stale if the gender is switched while that filter is on.

The screen has two quick labels, nvshen_tv and zaixian_tv, but only the second behaves like a control. Tapping zaixian_tv flips isZaixian, recolours the label and calls checkSex. For nvshen_tv, checkSex does no more than write a word into it. The state behind that word already exists: vipFlag decides whether is_goddess or is_vip is "1" or "0", and the filter dialog sets it. What is missing is a direct way to flip vipFlag and a visible sign that it is on.

The natural step is a case for nvshen_tv in the click switch that inverts vipFlag and calls checkSex. Every query value it needs is already mapped there, so I add no new target, parameter or request. The label is probably registered with the same click listener as its neighbours. That is worth confirming, because the case is only reached if it is.

Take a user on the female list with vipFlag false. Under the present lines a tap on the label changes nothing, and the list stays on female_list_new with is_goddess "0". Under the new lines vipFlag becomes true, checkSex writes female_list_new with is_goddess "1" and is_vip null, the label takes the theme colour and outline, and http(true) reloads. A second tap returns is_goddess to "0" and the label to black with the grey outline. On the male list the same tap moves is_vip between "0" and "1".

Once the label can be switched on, its wording matters more. At present checkSex sets the text only in the two branches where vipFlag is false. With sex true and vipFlag true, switching gender sends male_list_new with is_vip "1", yet the label keeps the female wording, for example 女神. The dialog can already produce this state, and one-tap access would make it common. So the text has to depend on sex alone, whatever vipFlag says. In the same example the new lines write 会员.

The online label has a similar gap. Its colour and background change only inside its own click case, while the dialog can also set isZaixian and then call checkSex. If the dialog turns the online filter on, the list is filtered but the label still looks off. The next tap then switches the filter off without any change in appearance, which is confusing. Copying the styling code into the new click case would give the goddess/member label the same defect.

I therefore move the presentation into updateFilterLabels, called by checkSex just before the reload. All the controls that change these fields already go through checkSex, as the comment at the top says, so one call covers taps, the dialog, the gender switch and the city popup. The alternative is to restyle in each handler, but that relies on every future handler remembering to do it. The two click cases shrink to flipping a flag and calling checkSex.

The styling itself goes into setLabelSelected, which takes a view id and a boolean. It uses the same colours and drawables the online label uses now: theme_color with theme_btn_corner21_kong when on, black with grey_btn_corner21_kong when off. Sharing it keeps the two labels looking alike, which tells the user that both are toggles. The female wording still has its two variants, chosen by the same static flag on App as before, so the texts themselves do not change.

The queries stay as they are for any given combination of sex and vipFlag, since the assignments to target, is_goddess and is_vip are untouched. TcParkFragment reads sex, city_name and isZaixian from this fragment when it builds its request, so I keep those public fields and their meaning. The label update never writes to them. It also finishes before http(true) is called, so the appearance does not depend on whether the request succeeds.

Two things still need checking. Any call to checkSex, including one from the city popup, now applies the off style to a label whose filter is off. That is invisible as long as the layout starts both labels in that same style, which is probably so for the online one and should be confirmed for nvshen_tv. The dialog probably also keeps its own selection, so after a label tap it may open showing an older choice, and confirming it would then apply that choice. The online toggle already has this limitation, and curing it belongs in the dialog.

A test should pin down the label and query together. From sex true with both filters off, a tap on nvshen_tv should give is_goddess "1" and the selected style, and a further tap should undo both. Switching gender with the filter on should change the wording to 会员 while is_vip is "1". Confirming the dialog with the online option chosen should leave zaixian_tv in the selected style, and one tap on it afterwards should clear both the filter and the style.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home listing screen by embedding a TcParkFragment child and steering what it loads:
  * this class writes the child's target, is_goddess and is_vip fields and then calls its
- * http(true). The gender toggle, the filter dialog, the online toggle and the city popup each
- * update fields here (sex, vipFlag, isZaixian, city_name) and then call checkSex. checkSex maps
- * sex and vipFlag onto the child's query fields and reloads the list. onResume (when
+ * http(true). The gender toggle, the filter dialog, the goddess/member toggle, the online toggle
+ * and the city popup each update fields here (sex, vipFlag, isZaixian, city_name) and then call
+ * checkSex. checkSex maps sex and vipFlag onto the child's query fields, brings the two filter
+ * labels in step with the current filters and reloads the list. onResume (when
  * CodeUtils.isHomeRefresh is set) and onLocationChangedRefresh reload the child directly. A quick
  * double tap on the title bar scrolls the child list to the top, and a link fetched from
  * Constants.EXTENSION_URL opens in a web view.
@@ -221,17 +222,15 @@
                 activity.showAnView(true);
                 break;
             }
+            case R.id.nvshen_tv://只看女神/会员
+                // Toggles the goddess filter on the female list, or the member filter on the
+                // male list. checkSex restyles the label and reloads.
+                vipFlag = !vipFlag;
+                checkSex();
+                break;
             case R.id.zaixian_tv://在线女神
-                // Toggles the online filter and restyles its label: theme colour with the theme
-                // outline when on, black with the grey outline when off. checkSex then reloads.
+                // Toggles the online filter. checkSex restyles the label and reloads.
                 isZaixian = !isZaixian;
-                if (isZaixian) {
-                    v.setTextColor(R.id.zaixian_tv, ContextCompat.getColor(getContext(), R.color.theme_color));
-                    v.setBackgroundResource(R.id.zaixian_tv, R.drawable.theme_btn_corner21_kong);
-                } else {
-                    v.setTextColor(R.id.zaixian_tv, ContextCompat.getColor(getContext(), R.color.black));
-                    v.setBackgroundResource(R.id.zaixian_tv, R.drawable.grey_btn_corner21_kong);
-                }
                 checkSex();
                 break;
         }
@@ -265,19 +264,14 @@
     public void checkSex() {
         // Maps sex and vipFlag onto the query. For example, sex true with vipFlag true gives
         // female_list_new, is_goddess "1" and is_vip null, while sex false with vipFlag false
-        // gives male_list_new, is_goddess null and is_vip "0". The nvshen_tv label is rewritten
-        // only in the branches where vipFlag is false.
+        // gives male_list_new, is_goddess null and is_vip "0". The labels are handled separately
+        // in updateFilterLabels.
         if (sex) {
             if (vipFlag) {
                 parkFragment.target = "female_list_new";
                 parkFragment.is_goddess = "1";
                 parkFragment.is_vip = null;
             } else {
-                if (App.isHuaWei) {
-                    v.setText(R.id.nvshen_tv, "美女");
-                } else {
-                    v.setText(R.id.nvshen_tv, "女神");
-                }
                 parkFragment.target = "female_list_new";
                 parkFragment.is_goddess = "0";
                 parkFragment.is_vip = null;
@@ -288,14 +282,44 @@
                 parkFragment.is_goddess = null;
                 parkFragment.is_vip = "1";
             } else {
-                v.setText(R.id.nvshen_tv, "会员");
                 parkFragment.target = "male_list_new";
                 parkFragment.is_goddess = null;
                 parkFragment.is_vip = "0";
             }
         }
+        updateFilterLabels();
         // Every path ends in a reload with the fields just written.
         parkFragment.http(true);
+    }
+
+    /**
+     * Brings the goddess/member label and the online label in step with sex, vipFlag and
+     * isZaixian, whichever control changed them.
+     */
+    private void updateFilterLabels() {
+        // The wording depends only on the active list, not on whether the filter is on.
+        if (!sex) {
+            v.setText(R.id.nvshen_tv, "会员");
+        } else if (App.isHuaWei) {
+            v.setText(R.id.nvshen_tv, "美女");
+        } else {
+            v.setText(R.id.nvshen_tv, "女神");
+        }
+        setLabelSelected(R.id.nvshen_tv, vipFlag);
+        setLabelSelected(R.id.zaixian_tv, isZaixian);
+    }
+
+    /**
+     * Theme colour with the theme outline when selected, black with the grey outline otherwise.
+     */
+    private void setLabelSelected(int viewId, boolean selected) {
+        if (selected) {
+            v.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.theme_color));
+            v.setBackgroundResource(viewId, R.drawable.theme_btn_corner21_kong);
+        } else {
+            v.setTextColor(viewId, ContextCompat.getColor(getContext(), R.color.black));
+            v.setBackgroundResource(viewId, R.drawable.grey_btn_corner21_kong);
+        }
     }
 
 
